The anchor profile bean hands every flag back as raw text, so each screen that reads it has to know which string means "on". Today the profile screen compares `is_anchor`, `ismyself` and the section switches against literal "1" and "0" itself. That repeats the encoding at every call site, and it throws if a flag is missing from the response. I'd like the bean to answer these yes/no questions directly: is this an anchor, is it my own profile, and is each section shown. The existing string getters must keep working unchanged.

The class is a plain data holder filled from the server response. Its flags are all strings: `is_anchor`, `ismyself`, and the four `*_show` switches in `AnchorPageSetBean`. The header comment says so directly: callers compare text rather than booleans. The profile activity does exactly that. It calls `getIsmyself().equals("1")`, `getIs_anchor().equals("1")` and `getTitle_show().equals("0")`, so the meaning of each flag is spelled out at the call site instead of next to the field it describes.

That has two costs. First, every new screen that reads this bean has to rediscover that "1" means yes. Second, calling `equals` on the getter result fails when the server omits the field, because the field then stays null. The bean is the one place that knows the wire format. It should offer a boolean view of these flags next to the raw getters.

I want one rule for all of them. A flag counts as set only when its text is exactly "1". I'll keep that rule in a single private static helper, `isOn`, on `AnchorInfo`. Because `AnchorPageSetBean` is a static nested class, it can call that helper too, so the rule lives in one spot. On top of it I add `isAnchor()` and `isMyself()` on the outer class, and `isTitleShown()`, `isReplayShown()`, `isSocietyShown()` and `isIntroShown()` on `AnchorPageSetBean`. The raw getters stay exactly as they are, because the activity and the adapter call them and must keep compiling and returning the same text.

I also considered turning the fields themselves into booleans. That would change what the deserializer has to produce from the response and would break every `getX().equals(...)` caller. So the fields stay strings and the helpers are purely additive. I'm leaving `is_preparetips` alone. It is already an int, and nothing in the class says which non-zero values matter, so guessing its meaning would go beyond what the code shows.

The edge cases come down to what "exactly '1'" implies. With `is_anchor` set to "1", `isAnchor()` returns true, matching what the activity's `equals("1")` check decides today. With `is_anchor` absent, the field is null. The activity's current expression would throw, while `isAnchor()` simply returns false, because `"1".equals(null)` is false. Any other text, such as "0" or "", also reads as false.

The title switch needs care. The activity tests `getTitle_show().equals("0")`: for "0" it shows the id prefix and id code, and for anything else it shows `anchor_tag`. For "0" and "1" that agrees with `isTitleShown()`, which is false for "0" and true for "1". For an unexpected value like "2", though, the activity treats the title as shown while `isTitleShown()` says false. That is why this change only adds the helpers and does not rewrite the caller. If the activity later moves to `isTitleShown()`, that is a separate, visible behaviour choice. The helpers' Javadoc states the "exactly '1'" rule so the difference is easy to spot.

Two comments become incomplete and need to be fixed. The file header currently says the flags are strings so callers compare text. I'll reword it to say the raw getters still return the text and the boolean helpers read "1" as set. The `AnchorPageSetBean` Javadoc, which only mentions the four string switches, gets the same note about its shown helpers. The deserializer fills fields, probably without going through these methods, so adding no-argument `is*` methods should not affect parsing. The bean is probably never serialized back out, which still has to be checked if that ever changes.

A test should build instances the way the resolver does, from JSON, and pin down the rule. "1" gives true, and "0", an empty string, an unexpected value like "2", and a missing key all give false, for both the outer flags and each of the four section switches. It should also confirm that `getIs_anchor()` and `getTitle_show()` still return the original text, so the activity's existing comparisons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Anchor profile page data: anchor flags and ids, a description with its title, a list of live
  * sessions with their products, and section display settings. Every value is read-only through
- * getters, and the flags are strings, so callers compare text rather than booleans.
+ * getters. The flags arrive as strings; the raw getters return that text unchanged, and the
+ * boolean helpers read a flag as set only when its text is exactly "1".
  */
 package com.quaviren.dldp.entity.zc;
 
@@ -34,6 +35,26 @@
 
     public String getIsmyself() {
         return ismyself;
+    }
+
+    /**
+     * Whether this profile is marked as an anchor, that is is_anchor is exactly "1".
+     * A missing flag or any other text reads as false.
+     */
+    public boolean isAnchor() {
+        return isOn(is_anchor);
+    }
+
+    /**
+     * Whether this profile belongs to the current user, that is ismyself is exactly "1".
+     * A missing flag or any other text reads as false.
+     */
+    public boolean isMyself() {
+        return isOn(ismyself);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getAnchor_idprefix() {
@@ -125,7 +146,9 @@
     }
 
     /**
-     * Four string switches named for the title, replay, society and intro sections.
+     * Four string switches named for the title, replay, society and intro sections. The raw
+     * getters return the text as sent; the shown helpers treat a section as on only when its
+     * switch is exactly "1".
      */
     public static class AnchorPageSetBean {
 
@@ -149,5 +172,21 @@
         public String getIntro_show() {
             return intro_show;
         }
+
+        public boolean isTitleShown() {
+            return isOn(title_show);
+        }
+
+        public boolean isReplayShown() {
+            return isOn(replay_show);
+        }
+
+        public boolean isSocietyShown() {
+            return isOn(society_show);
+        }
+
+        public boolean isIntroShown() {
+            return isOn(intro_show);
+        }
     }
 }
